Report menu sections carry a visibility flag, but it can only be changed one entry at a time, so anyone hiding a report must first know where it sits in its list. List order does not follow the ids, which makes that easy to get wrong. We want to show or hide sections in a list by id, get just the visible ones in menu order, and settle which section to open when the wanted one is hidden or unknown: the first visible one, or none. Unmatched ids are ignored. The lists passed in and existing behaviour stay as they are.

The flag on a section is only handled at the level of a single entry today. withShowSection takes one MenuSection, reads its route, checks it for null and returns a copy with the given flag. That is fine as a building block, but nothing next to it works on a list, although a menu is always a list and the two fixed menus are declared as lists right here. Whoever wants a section hidden has to find its slot, take the entry out, copy it and put it back.

That is what callers do. ReportCallback writes the results of withShowSection back through set with an index for each section, in both its main and its extra list. How it arrives at those indexes still has to be checked, but the pattern ties the visibility rules to positions, and position is the least reliable thing about these lists. The outlet list runs 1, 2, 3, 4, 5, 7, 6, 8, and the employee list runs 9, 10, 11, 14, 12, 13. Nothing would fail loudly if an index were off by one but still inside the list; the wrong report would simply vanish from the menu.

A concrete case shows it. Suppose the product sales graph, id 6, should be hidden in outletGraphSections. Counting from zero, index 5 holds id 7, the kitchen display graph, and index 6 holds id 6. Someone who reasons that ids start at 1 and picks index 5 hides the kitchen display graph and leaves the product graph showing. With an operation keyed on id, withShowSections(outletGraphSections, false, 6) gives a list still ordered 1, 2, 3, 4, 5, 7, 6, 8 in which only the entry with id 6 has the flag off.

The id is the right key. The existing comment already warns that title ids are reused: 2131954631 opens both lists and 2131954585 serves both expense entries, so sectionName cannot tell sections apart. The route is distinct as well, but it is a long string that is easy to mistype, while the id is what the click handling already sends on when the active section changes. I could instead reorder the lists so that position follows id, but that would change the menu order people see and would break any caller that relies on the present indexes, so the order stays.

Hiding usually concerns several reports under one condition, so the operation takes any number of ids with a single flag. Ids that match nothing are skipped rather than rejected, because the same set of ids may reasonably be applied to both lists and each holds only its own. Entries that do not match are carried over as the same objects, and matching ones go through withShowSection, so the copy rule and its null check on route stay in one place. The result is a fresh ArrayList: the fixed lists are shared static fields, and writing into them would leak one screen's visibility into every other user of the menu.

Once entries can be hidden, two questions follow directly: what is left to show, and what should be open. visibleSections answers the first by keeping the flagged entries in their order. resolveActiveSection answers the second on top of it, returning the section with the requested id if it is visible, otherwise the first visible one, otherwise null. ReportLoadCoroutine takes the entry at index 0 of the outlet sections and uses its route; whether it looks at the flag first still has to be checked, but a menu whose first entry is hidden needs this fallback.

Continuing the example, visibleSections on the list with 6 hidden gives 1, 2, 3, 4, 5, 7, 8. Asking resolveActiveSection for 6 gives section 1 with route report_outlet_income_graph, asking for 7 gives section 7, and asking for -1, which matches nothing, also gives section 1. If 1 is hidden too, the fallback moves to section 2. If everything is hidden, or the list is empty, the answer is null, which callers have to handle.

The new signatures use List of MenuSection rather than the raw List of the two fields, so their bodies need no casts. Passing a raw field in compiles with an unchecked warning, which I accept. Retyping the public fields could affect code that passes them on, so they keep their type, and withShowSection keeps its signature and result.

Tests should pin down that hiding 6 touches only 6 and keeps the order, that the fixed list still has every flag on afterwards, that an id from the other menu changes nothing, and that a hidden section can be shown again. For the active section they should cover a visible id, a hidden id, an unknown id, a hidden first entry and a list with nothing visible.

@@ -2,23 +2,29 @@
  * Describes one report menu entry: a numeric id, a title resource id, a route string and a
  * visibility flag. Two fixed lists hold the outlet graph sections (ids 1 to 8) and the employee
  * graph sections (ids 9 to 14), with every entry starting visible. withShowSection builds a copy
- * with a different flag. The originals never change, since every field is final.
+ * with a different flag, and withShowSections does so for chosen ids across a whole list.
+ * visibleSections and resolveActiveSection read the flags to tell what to list and what to open.
+ * The originals never change, since every field is final, and no method writes to a list it is given.
  */
 package app.report.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class MenuSection {
-    // The second argument of each section is the string resource id of its title
+    // The first argument of each section is the id that the list methods below match on, the second
+    // is the string resource id of its title
     public static final List outletGraphSections = CollectionsKt.listOf(new MenuSection[]{new MenuSection(1, 2131954631, "report_outlet_income_graph", true), new MenuSection(2, 2131954652, "report_outlet_sales_type_graph", true), new MenuSection(3, 2131954624, "report_outlet_sales_customer_graph", true), new MenuSection(4, 2131954626, "report_outlet_promo_graph", true), new MenuSection(5, 2131954585, "report_outlet_expense_graph", true), new MenuSection(7, 2131954599, "report_kitchen_display_graph", true), new MenuSection(6, 2131954625, "report_outlet_sales_by_product_graph", true), new MenuSection(8, 2131954650, "report_return_by_product_graph", true)});
     /**
      * Ids are not in list order: 14 sits between 11 and 12, as 7 sits before 6 in the outlet list.
      * Both lists reuse title ids, for their first entries and their expense entries, so
-     * sectionName alone does not identify a section.
+     * sectionName alone does not identify a section. The id does, so use withShowSections to change
+     * the flag of a section instead of relying on its position.
      */
     public static final List employeGraphSections = CollectionsKt.listOf(new MenuSection[]{new MenuSection(9, 2131954631, "report_employee_receipt_graph", true), new MenuSection(10, 2131954655, "report_employee_salesman_graph", true), new MenuSection(11, 2131954695, "report_employee_waiter_by_employee_graph", true), new MenuSection(14, 2131954662, "report_shift_graph", true), new MenuSection(12, 2131954585, "report_employee_expense_graph", true), new MenuSection(13, 2131954649, "report_employee_sales_return_graph", true)});
     public final int id;
@@ -42,6 +48,44 @@
         String route = menuSection.route;
         Intrinsics.checkNotNullParameter(route, "route");
         return new MenuSection(menuSection.id, menuSection.sectionName, route, isShowSection);
+    }
+
+    /**
+     * Builds a new list in the same order, where every section whose id is among ids takes the given
+     * flag. Other entries are carried over as they are and ids that match nothing are ignored. The
+     * source list is left alone, so the shared lists above can be passed in directly.
+     */
+    public static List<MenuSection> withShowSections(List<MenuSection> sections, boolean isShowSection, int... ids) {
+        List<MenuSection> result = new ArrayList<>(sections.size());
+        for (MenuSection section : sections) {
+            result.add(ArraysKt.contains(ids, section.id) ? withShowSection(section, isShowSection) : section);
+        }
+        return result;
+    }
+
+    /** Builds a new list of the sections whose flag is on, in their original order. */
+    public static List<MenuSection> visibleSections(List<MenuSection> sections) {
+        List<MenuSection> result = new ArrayList<>();
+        for (MenuSection section : sections) {
+            if (section.isShowSection) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the section to open: the one with the given id if it is visible, otherwise the first
+     * visible one. Returns null when no section is visible.
+     */
+    public static MenuSection resolveActiveSection(List<MenuSection> sections, int activeId) {
+        List<MenuSection> visible = visibleSections(sections);
+        for (MenuSection section : visible) {
+            if (section.id == activeId) {
+                return section;
+            }
+        }
+        return CollectionsKt.getOrNull(visible, 0);
     }
 
     @Override
